Event search always looks back exactly seven days, so an app setup that needs a longer or shorter history cannot get one. Let whoever creates the data source choose the look-back in whole days, rejecting values below one. Existing Kotlin and Java callers must keep the seven-day search.

Today searchEvents works out its start date as the current time minus 7 * 24 * 60 * 60 * 1000 and passes that date as the last argument of getEventsRx. The seven is a literal inside the method, so nothing outside it can influence how far back a search goes. An event that is ten days old is probably never found, whatever the query is, because the server presumably treats the date as a lower bound.

I make the number of days a constructor parameter, searchWindowDays, with a default of 7. A parameter on searchEvents itself would be the other obvious place, but that method overrides a member of EventsDataSource, so the interface and probably its other implementations would have to change too. The look-back also reads more like a property of how the app is set up than of a single query. Since the source may also be constructed from Java, where Kotlin default arguments are not available, I mark the constructor with @JvmOverloads so that the four-argument form still exists there.

The arithmetic has to change along with the literal. The present product is computed as an Int, and 7 days give 604,800,000 ms, which fits. With 30 days the same Int expression would wrap from 2,592,000,000 to -1,702,967,296, and subtracting that would put the start date almost 20 days in the future. Multiplying by 24L makes the whole product a Long, so 30 days give the correct 2,592,000,000 ms, and the default still gives 604,800,000 ms. A window of zero or a negative number of days would start the search now or in the future, which is never useful, so an init block rejects it with an IllegalArgumentException when the object is built instead of letting searches quietly go wrong.

The limit of 100, the status list and the query stay as they are in the getEventsRx call. A test should capture the date passed to getEventsRx and check that it lies about 7 days back when the source is built with four arguments, and about 30 days back when it is built with 30. The 30-day case matters most, because it is the one that would expose an Int overflow. The test should also check that 0 and -1 are refused at construction and that 1 is accepted.

@@ -43,12 +43,21 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class XMAPIEventsDataSource(
+/**
+ * @param searchWindowDays how many days back from the moment of the call [searchEvents] looks. Must
+ * be at least 1.
+ */
+class XMAPIEventsDataSource @JvmOverloads constructor(
         private val context: Context,
         private val retrofitFactory: RetrofitFactory,
         private val accountsUtil: AccountsUtil,
-        private val xSharedPreferencesManager: XSharedPreferencesManager
+        private val xSharedPreferencesManager: XSharedPreferencesManager,
+        private val searchWindowDays: Int = 7
 ) : EventsDataSource {
+
+    init {
+        require(searchWindowDays > 0) { "searchWindowDays must be at least 1, was $searchWindowDays" }
+    }
 
     override fun getEventSuppressions(eventId: String): Observable<XMSuppressionsResultList> {
         xSharedPreferencesManager.currentAccount?.let {
@@ -72,9 +81,9 @@
 
     override fun searchEvents(query: String?): Observable<XMEventsResultList> {
         xSharedPreferencesManager.currentAccount?.let {
-            // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an Int, so the search covers
-            // roughly the last week from the moment of the call.
-            val date = Date(Date().time - (7 * 24 * 60 * 60 * 1000)) // Date minus 7 days
+            // The search covers the last searchWindowDays days from the moment of the call. The
+            // product is a Long, because 25 days or more in milliseconds do not fit in an Int.
+            val date = Date(Date().time - searchWindowDays * 24L * 60 * 60 * 1000)
             return retrofitFactory.call(context, it, ResourcePath.XM_API_VER_01, XMEventResource::class.java)
                 .getEventsRx(100, query, null, "ACTIVE,SUSPENDED,TERMINATED", null, null, date).toObservable()
         } ?: return Observable.empty()
